On the cash payment screen, the highlighted amount tile does not reliably match the amount actually entered. If the cashier taps a suggested amount and then types a different figure into the amount field, the tapped tile stays highlighted, although the keypad path clears it. On layouts with the on-screen keypad, a tapped tile can also lose its highlight straight away. The highlighted tile should always mean "this is the amount being tendered". Typing anything should clear the highlight, and a tap should leave exactly the tapped tile highlighted, whichever input widgets the layout contains.

Today a cashier can tender cash in three ways: tapping one of the four suggestion tiles, typing on the PayKeyBoardView, or typing into the money_input EditText. Every path ends in onMoneyChanged, which refreshes the received and change labels. The tile highlight has no such common path. Each of the four click listeners first gives the tapped tile the blue_border_new background and blue text and puts the other three back to normal_border and black_text. Only after that does it push the tile's text into the keypad and the EditText and call onMoneyChanged.

The two typed paths treat the highlight differently. The keypad's onMoneyChanged callback refreshes the amount and then resets all four tiles, on the grounds that typing replaces any picked suggestion. The EditText's afterTextChanged does its cleanup of a lone "." and a leading zero, then calls onMoneyChanged, and never touches the tiles. On a layout that has only the EditText, a tile therefore stays highlighted after the cashier types over its amount.

Here is a concrete case with 85.00 owed, on an EditText layout. The cashier taps a tile showing 100.00. The labels show change 15.00 and received 85.00, and that tile turns blue. The cashier then replaces the text with "50". onMoneyChanged takes the else branch and shows change 0.00 and received 50.00, but the 100.00 tile is still blue. The screen is now claiming a tendered amount that is no longer in effect.

The keypad layouts have the opposite problem. A tap calls payKeyBoardView.setMoneyEdit("") and then setMoneyEdit with the tile's text, and it does so after the highlight has been applied. The keypad's onMoneyChanged callback is where the keypad reports a new amount to this fragment, so setMoneyEdit probably runs that callback too; that still has to be checked against the keypad view. If it does, the callback's reset wipes the highlight the tap just set. With the same 85.00 owed, a tap on 100.00 would show change 15.00 while no tile is highlighted. The root cause in both layouts is the same. The highlight is set at the start of the tap, and the typed paths reset it inconsistently.

The rule I want is simple. Any report of a new amount from an input widget clears every tile. A tap applies its highlight last, after it has pushed its text into whichever widgets exist and after onMoneyChanged has run. The EditText watcher will clear the tiles the same way the keypad callback already does. When the tap's own moneyInput.setText fires the watcher, or its setMoneyEdit reaches the keypad callback, the tiles get cleared. The tap then highlights its tile afterwards, so the final state is exactly one tile highlighted. This ordering also holds if setMoneyEdit turns out not to call back, because then the reset simply does not happen and the tap still ends with its highlight.

I considered adding a flag that the tap sets while it pushes text, so the watchers can skip the reset. That adds state which has to be cleared again on every path, including the nested afterTextChanged calls that s.replace causes. Moving the highlight to the end of the tap gets the same result with no extra state. I also considered dropping the reset from the keypad callback. That would fix the tap on keypad layouts, but a typed amount would then leave a stale tile there too.

The highlighting code now exists in five copies: four tap listeners and one keypad callback, with the EditText watcher about to become the sixth. I will gather it into one private helper that takes the tile to highlight and gives the other three the normal look. Passing null resets all four. The tap listeners call it with their own tile as their last statement, and both typed paths call it with null. The look stays the same: blue_border_new with blue text for the picked tile, and normal_border with black_text for the rest, all read through getActivity().getResources() as before.

The rest of each tap stays as it is. The Piwik event fires first. currentPayMoney is still parsed from the tile text, and the interim changeMoneyTxt line and the null-checked pushes into the keypad and EditText are still there. onMoneyChanged(currentPayMoney + "") still runs, so the labels come out the same as today. The comment above the first listener describes the old order, "highlights the tapped suggestion … The same text is then pushed", so it has to be rewritten to say the tile is highlighted last and why. The keypad callback's comment also needs a note that a tap's own push lands there and that the tap highlights its tile afterwards. The watcher gets a similar comment next to its new reset.

The watcher runs more often than the taps, and I need to check it is safe each time. While the fragment sets up, the second moneyInput.setText fires it. All four tiles are found before that point and nothing is highlighted yet, so the reset does nothing visible. When the cleanup branches call s.replace, the watcher runs again inside itself, and the reset simply happens more than once. Resetting is idempotent, so the extra runs are harmless. getActivity() is already called by these listeners on every click, so the helper relies on nothing new.

Tiles hidden with View.GONE still get styled by the helper. That is harmless, because a hidden tile cannot be tapped and its look is never seen. Tapping the tile that is already highlighted clears and then re-applies the same highlight, so nothing changes on screen. Tapping one tile and then another still leaves only the second highlighted, because the helper resets every tile except the one it is given.

Callers are not affected. PayFragment only builds the fragment and registers an OnCancelPayListener, and neither setOnCancelPayListener nor the listener interface changes. The labels, the amounts stored in currentPayMoney and notPaidMoney, and the Piwik events all stay the same. Only the highlight state of the four tiles behaves differently.

A test should cover three cases. Tap a tile on an EditText-only layout, type a different amount, and check that no tile keeps the blue look. On a keypad layout, tap a tile and check that it ends highlighted while the labels show the expected change, for example 15.00 for 100.00 against 85.00 owed. Tap the second tile and then the first, and check that only the first is highlighted.

@@ -105,19 +105,12 @@
         if (TextUtils.isEmpty(fourth.getText())) {
             fourth.setVisibility(View.GONE);
         }
-        // A tap highlights the tapped suggestion, resets the other three, and takes its text as
-        // the tendered amount. The same text is then pushed into whichever input widget the layout
-        // holds. The other three listeners repeat this pattern for their own slot.
+        // A tap takes the tapped suggestion's text as the tendered amount and pushes the same text
+        // into whichever input widget the layout holds. Those widgets report the new text as an
+        // entry and reset every tile, so the tapped tile is highlighted last, once they are done.
+        // The other three listeners repeat this pattern for their own slot.
         first.setOnClickListener(v -> {
             PiwikHelper.event("支付", "现金推荐金额", true);
-            first.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_border_new));
-            first.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            second.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            second.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            third.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            third.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            fourth.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            fourth.setTextColor(getActivity().getResources().getColor(R.color.black_text));
             currentPayMoney = MoneyUtils.moneyFormat(first.getText().toString());
             // Change is computed here without a lower bound; onMoneyChanged recomputes both labels
             // at the end of the tap.
@@ -134,17 +127,10 @@
             // The double is turned back into text (for example 100.0 becomes "100.0") because
             // onMoneyChanged takes the raw entry string.
             onMoneyChanged(currentPayMoney + "");
+            highlightSuggestion(first);
         });
         second.setOnClickListener(v -> {
             PiwikHelper.event("支付", "现金推荐金额", true);
-            second.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_border_new));
-            second.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            first.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            first.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            third.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            third.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            fourth.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            fourth.setTextColor(getActivity().getResources().getColor(R.color.black_text));
             currentPayMoney = MoneyUtils.moneyFormat(second.getText().toString());
             changeMoneyTxt.setText(getContext().getString(R.string.price_label_normal, currentPayMoney - notPaidMoney));
             if (payKeyBoardView != null) {
@@ -155,17 +141,10 @@
                 moneyInput.setText(second.getText().toString());
             }
             onMoneyChanged(currentPayMoney + "");
+            highlightSuggestion(second);
         });
         third.setOnClickListener(v -> {
             PiwikHelper.event("支付", "现金推荐金额", true);
-            third.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_border_new));
-            third.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            second.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            second.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            first.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            first.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            fourth.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            fourth.setTextColor(getActivity().getResources().getColor(R.color.black_text));
             currentPayMoney = MoneyUtils.moneyFormat(third.getText().toString());
             changeMoneyTxt.setText(getContext().getString(R.string.price_label_normal, currentPayMoney - notPaidMoney));
             if (payKeyBoardView != null) {
@@ -176,18 +155,10 @@
                 moneyInput.setText(third.getText().toString());
             }
             onMoneyChanged(currentPayMoney + "");
+            highlightSuggestion(third);
         });
         fourth.setOnClickListener(v -> {
             PiwikHelper.event("支付", "现金推荐金额", true);
-            fourth.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_border_new));
-            fourth.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            second.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            second.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            third.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            third.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-            first.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-            first.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-
             currentPayMoney = MoneyUtils.moneyFormat(fourth.getText().toString());
             changeMoneyTxt.setText(getContext().getString(R.string.price_label_normal, currentPayMoney - notPaidMoney));
             if (payKeyBoardView != null) {
@@ -198,6 +169,7 @@
                 moneyInput.setText(fourth.getText().toString());
             }
             onMoneyChanged(currentPayMoney + "");
+            highlightSuggestion(fourth);
         });
         // The keyboard may be absent from the layout, so every use of it is null-checked. The tap
         // listeners read the field at click time, so it does not matter that it is assigned after
@@ -213,16 +185,10 @@
                 @Override
                 public void onMoneyChanged(String moneyEdit) {
                     // Typing replaces any picked suggestion, so the amount is refreshed first and
-                    // then all four tiles lose their highlight.
+                    // then all four tiles lose their highlight. A tap's own push into the keyboard
+                    // may land here too; the tap highlights its tile afterwards.
                     CashPayFragment.this.onMoneyChanged(moneyEdit);
-                    fourth.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-                    fourth.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-                    second.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-                    second.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-                    third.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-                    third.setTextColor(getActivity().getResources().getColor(R.color.black_text));
-                    first.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
-                    first.setTextColor(getActivity().getResources().getColor(R.color.black_text));
+                    highlightSuggestion(null);
                 }
 
                 @Override
@@ -268,6 +234,10 @@
                     }
                     // Reads s after the cleanup, so the amount reflects the corrected text.
                     onMoneyChanged(s.toString());
+                    // A typed amount no longer comes from a suggestion, so every tile loses its
+                    // highlight, as on the keyboard. A tap's own setText also lands here; the tap
+                    // highlights its tile afterwards.
+                    highlightSuggestion(null);
                 }
             });
         }
@@ -308,6 +278,23 @@
         }
     }
 
+    /**
+     * Gives the picked suggestion the highlighted look and the other three the normal look.
+     * Passing null resets all four, which is what any typed entry does, because the tendered
+     * amount then no longer comes from a suggestion.
+     */
+    private void highlightSuggestion(TextView picked) {
+        for (TextView slot : new TextView[]{first, second, third, fourth}) {
+            if (slot == picked) {
+                slot.setBackground(getActivity().getResources().getDrawable(R.drawable.blue_border_new));
+                slot.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            } else {
+                slot.setBackground(getActivity().getResources().getDrawable(R.drawable.normal_border));
+                slot.setTextColor(getActivity().getResources().getColor(R.color.black_text));
+            }
+        }
+    }
+
     @Override
     void onClickCloseBtn() {
         // The base close handling runs before the host is told about the cancellation.
